A received Discourse auth message can end early, or carry a marker that makes the reader pass over the token. The strings that were not read then keep their empty defaults, so the receiver cannot tell a token that never arrived from one that was sent empty. Code that handles the message should be able to ask whether the redirect arrived, whether the auth token arrived, and whether both did, for either layout. The answers should describe the latest read, and a message that was never read should report nothing as arrived. String values and both wire layouts stay as they are.

The message holds two public strings, redirect and authToken, and both start out as the empty string. The readers assign them only when the input actually offers a value. Nothing records whether such an assignment took place, so an empty string after reading has two possible meanings: the sender packed an empty string, or the reader never got that far. I want those two meanings to be separable by whoever receives the message.

The tagged reader has several ways of leaving a string alone. Each string sits behind a check that in.available() is not zero, so input that ends after the redirect never reaches the token. Inside that check, only the READ answer from shouldReadNext leads to an assignment. As the existing comment says, a STOP on the first field ends the read with false and leaves authToken at its default. In all of these cases the object looks exactly like one whose token was sent empty.

The V1 reader has the same gap in a different shape. After the redirect it looks for a marker int, and it unpacks the token only if that marker is 42. Any other marker is consumed and the token is passed over. With forceRead false, even the redirect depends on finding 42 first. The method returns nothing, so its caller learns nothing about which of these paths was taken.

This matters because of what happens to the strings afterwards. UINavHelper receives this message and URL-encodes both authToken and redirect into a string it is building, and ChangeNamePrompt registers a listener for the same message. Neither has a way to notice that the token was absent. I leave those callers alone here, but they need something to ask before they can behave any differently.

Two concrete V1 inputs show the ambiguity. Take innerReadV1 with forceRead true and a redirect of "profile". In the first input the redirect is followed by the marker 42 and a packed empty string; in the second it is followed by the marker 0. The present lines give redirect "profile" and authToken "" for both. With the new lines the strings come out the same, but hasReceivedAuthToken answers true for the first and false for the second, and isFullyReceived follows it. hasReceivedRedirect is true in both.

The tagged layout behaves the same way. If the input runs out straight after the redirect, the second available check fails and the token is never read, so hasReceivedAuthToken is false. If the tag is there with an empty string behind it, and shouldReadNext answers READ as it presumably does for a matching tag, the answer is true. Today both cases leave an identical object behind.

The simplest alternative would be to start the strings as null and let null mean absent. I reject that because the fields are public and callers already pass them to URLEncoder.encode, which fails on null. Another option is to lean on the boolean that innerRead gives back. That covers only a STOP in one layout, says nothing about which string is missing, and has no counterpart in innerReadV1, which is void. Two private booleans next to the strings cost little and leave every existing value as it was.

I set each boolean after the matching unpackString call, not before it. If unpacking throws an IOException halfway through a string, that string has not arrived and its flag must not claim otherwise. The position also keeps the rule easy to check: a flag is true only where an assignment from the input has just completed.

Since innerReadV1 is public and innerRead is protected, either can run more than once on the same object. Without a reset, a second and shorter read would inherit the flags of the first. Both readers therefore begin by clearing the two flags, so the answers always belong to the latest read. The strings themselves are not cleared, because today an earlier value survives a read that skips it, and changing that would alter results nobody asked to have altered. The comment on the flags says this, since a string may then hold an older value while its flag is false.

A message built locally for sending is a special case. Its strings are assigned directly through public fields, and there is no hook that could notice that. The flags stay false for it, which is correct if the question is what arrived, and wrong if someone reads it as what is set. I use the word received in all the names and state the local case in a comment, so the queries are not mistaken for a check on outgoing messages.

I keep three queries instead of only the combined one. A receiver that needs both strings can ask isFullyReceived, while one that could manage without a redirect probably cares only about the token. The combined query is built from the two flags, so it cannot drift away from the single answers. Nothing in the change touches how values are packed, and neither reader consumes a different number of bytes than before, so peers are unaffected.

Tests should pin down the pairs that are indistinguishable today: for each layout, an empty token that is present against a token that is missing, with equal strings and different answers. A V1 case with a marker other than 42 belongs there, as does a call with forceRead false on input that has nothing left, where both answers must be false. One more test should read a full message and then a shorter one into the same object and check that the token is no longer reported as received while its old value is still there. A freshly constructed message with both fields assigned by hand should report nothing received.

@@ -2,7 +2,8 @@
  * Carries two strings, a redirect and an auth token, and serialises them either in a tagged layout
  * or in a V1 layout with int markers. The reading constructor chooses the layout from the first
  * byte and delegates to innerRead or innerReadV1. writeData and writeDataV1 must write the fields
- * in the same order those readers expect.
+ * in the same order those readers expect. The readers also note which of the two strings they
+ * found, so that a receiver can tell a string that was missing from one that was sent empty.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -20,6 +21,12 @@
 
 	public String redirect = "";
 	public String authToken = "";
+
+	// Which of the two strings the latest read took from its input. A string that a read passes
+	// over keeps the value it had, so the value alone does not show whether it arrived. Both stay
+	// false in a message that is filled in locally and never read.
+	private boolean redirectReceived = false;
+	private boolean authTokenReceived = false;
 
 
 	public DiscourseAuthToken() {
@@ -53,12 +60,15 @@
 	}
 
 	protected boolean innerRead(final PacketReader in) throws IOException {
+		clearReceivedFields();
 		if (in.available() != 0) {
 			// If shouldReadNext answers STOP, reading ends with false and authToken keeps its
 			// empty default.
 			switch(shouldReadNext(16, in)) {
 				case READ:{
 					redirect = CommonUtils.unpackString(in);
+					// Set only after unpacking, so a string that fails to unpack does not count.
+					redirectReceived = true;
 					break;
 				}
 				case STOP:{
@@ -70,6 +80,7 @@
 			switch(shouldReadNext(16, in)) {
 				case READ:{
 					authToken = CommonUtils.unpackString(in);
+					authTokenReceived = true;
 					break;
 				}
 				case STOP:{
@@ -81,12 +92,15 @@
 	}
 
 	public void innerReadV1(final PacketReader in, final boolean forceRead) throws IOException {
+		clearReceivedFields();
 		if(forceRead || (in.available() != 0 && CommonUtils.unpackInt(in) == 42)) {
 			redirect = CommonUtils.unpackString(in);
+			redirectReceived = true;
 			// A marker int other than 42 is still consumed from the stream, and authToken is then
-			// left empty.
+			// left as it was and does not count as received.
 			if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
 				authToken = CommonUtils.unpackString(in);
+				authTokenReceived = true;
 			}
 		}
 	}
@@ -115,6 +129,39 @@
 		return "DiscourseAuthToken [" + comma_redirect + comma_authToken + "]";
 	}
 
+	/**
+	 * Tells whether the latest read found a redirect in its input, even an empty one.
+	 *
+	 * @return false if the redirect was missing, or if this message was never read
+	 */
+	public boolean hasReceivedRedirect() {
+		return redirectReceived;
+	}
+
+	/**
+	 * Tells whether the latest read found an auth token in its input, even an empty one.
+	 *
+	 * @return false if the auth token was missing, or if this message was never read
+	 */
+	public boolean hasReceivedAuthToken() {
+		return authTokenReceived;
+	}
+
+	/**
+	 * Tells whether the latest read found both the redirect and the auth token.
+	 *
+	 * @return false if either string was missing, or if this message was never read
+	 */
+	public boolean isFullyReceived() {
+		return redirectReceived && authTokenReceived;
+	}
+
+	private void clearReceivedFields() {
+		// Only the flags are reset. The strings keep their values until a read replaces them.
+		redirectReceived = false;
+		authTokenReceived = false;
+	}
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
